The device HAL tests check the frame rule and the coder rule from the class header on only one or two triggers. The lossless FIFO is only ever seen holding two frames. Nothing checks that a frame's width follows the timeslot count of the settings in force. The ATFM case checks only the length of its frame, not its value.

The suite should cover a longer RECORD run, in which every trigger's data, frame id and coder values follow those rules and the FIFO gives its frames back in order. It should also cover reconfiguring a running engine to a new timeslot count. Without these, a drifting id, coder offset or FIFO order can go unnoticed.

The header of the test class states two rules the whole suite depends on. Frame n holds n plus the timeslot index, and each coder moves by the simulation's increment per trigger. Today each rule is pinned in only one or two places. In acquiresLocksAndRecordsFramesUntilTheAutoStopCondition, two triggers with two timeslots give frame 2 as {2, 3}. In configuresSettingsPartialSettingsAndCoderSimu, a single trigger with increments 1 and -2 gives coders {1, -2}. The next trigger there, with no simulation, leaves the coders unchanged.

The ATFM part of the configure test ends with assertEquals on getData().length being 1. That checks the shape but not the content. An engine that put a constant or a stale value into a one-timeslot frame would still pass.

Several kinds of fault would slip through this coverage. Frame ids could drift after the second frame. A coder could be applied twice on some triggers. The lossless FIFO could give frames back out of order once it holds more than two. A frame could keep its old width after configure is called on a running engine. The suite should pin each of these down, so the gap is real.

I want one small helper that turns the header's frame rule into code. It takes a frame id and a timeslot count and returns the values id, id + 1, and so on up to id + count - 1. I build it with IntStream.range and map, which needs one new import from the standard library. With it, every new expectation reads as "frame n with k timeslots", which matches the header's wording. The existing literals such as {2, 3} stay as they are. They are already correct and readable, and rewriting them adds nothing.

The first new test is a long RECORD run. TestDevice.open gives an opened GENERIC firmware. I configure TestDevice.settings(4, null), the same helper the other tests use, so each frame has four values. To make sure the FIFO cannot overflow during a six-trigger run, I call setFifoMaxFrameCount(6) before starting. The existing test shows that a limit of 1 leads to DATA_LOSS, so I set the limit explicitly rather than relying on the default. After the run I assert that checkAcquisitionStatus is still OK.

Coder values in that test are counted from the engine's own reading, taken with getCoderValues(CODERS) right after start and before the first trigger. TestDevice.open probably leaves the coders at zero, as the configure test suggests. Measuring the offset from a baseline keeps the test independent of that detail. It also reads the coders only while the engine is running, which is the state the existing tests read them in.

Inside the loop, trigger n should return true from doOneTrigger. The existing test shows it returns false when paused, so true is presumably the answer when a frame is made. It should also set hasDataReady. After locking, the data should be frame(n, 4), and getVisualizationLockedFrameId should be n. The coders should equal {start0 + 3n, start1 - n} for a CoderSimu(3, -1). I check the coders both through the locked frame info and through getCoderValues, since the configure test already uses both. Each iteration unlocks the visualization so the next lock takes the new frame.

Take trigger 3 of that run as an example. The frame is {3, 4, 5, 6}, and from coders {0, 0} the values are {9, -3}. Nothing in the current lines checks the data of any frame past id 2, or any coder value after more than two moving triggers.

After the loop I drain the lossless FIFO. The lock at step k should give frame id k. Following the rule stated in the existing test, getLosslessFrameAvailableCount should be the FIFO size minus the locked frame, so 6 - k while frame k is locked. At step 1 that is 5, and at step 6 it is 0. After six unlocks, the processed count should be 6 and the unprocessed count 0. This mirrors the two-frame drain already in the suite, but with enough frames to expose a wrong order or a miscount. Locking the visualization during RECORD does not take frames out of the lossless FIFO. The existing test locks frame 2 for visualization and still drains both frames afterwards, so the drain can follow the loop.

The second new test covers reconfiguration. The configure test already calls configure with ATFMSettings on a running engine and then triggers, so changing settings while the engine is started is supported. I start in LIVE with TestDevice.settings(1, null) and check that getAcquisitionInformation reports one timeslot. Then I trigger and expect frame(1, 1), which is {1}. Next I configure TestDevice.settings(4, null), check four timeslots, trigger, and expect frame 2 as {2, 3, 4, 5} with locked id 2. Finally I configure the single-timeslot settings again, trigger, and expect frame 3 as {3}.

Under the present suite, a frame keeping its old width after reconfiguration would go undetected. The only comparable check is the ATFM length check, and it runs once, in one direction. The new test covers both widening and narrowing.

I use fixed ids 1, 2 and 3 in that test instead of storing the locked id in a variable. The return type of getVisualizationLockedFrameId is only ever compared through assertEquals, so it may be an int or a long. Passing it into the int-based helper would then be a type assumption I have no reason to make. A freshly started engine numbers its first frame 1, as the RECORD test shows with frames 1 and 2 after start, so the fixed ids follow the same rule.

I also sharpen the ATFM check in the existing configure test. The engine has been started in LIVE there and triggered three times, so the final frame is frame 3. With a single timeslot, its data must be exactly {3}, and its locked id must be 3. The lock there happens after an earlier lock that was never released. The current assertion already depends on that second lock taking the newest frame, since the older frame was three values wide and the assertion expects one. Checking the value and id therefore only tightens what is already assumed. I keep the existing length assertion and add the value and id checks next to it, so no check is loosened.

Callers are unaffected. This is a test class, and the helper is private and static. The only other changes are the two new test methods, the import, and the extra assertions in one existing method. All the calls in the new lines are HAL and engine methods the file already uses, called the same way: open, configure, setCoderSimu, start, doOneTrigger, the lock and unlock pairs, the count getters, setFifoMaxFrameCount, checkAcquisitionStatus and getAcquisitionInformation.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +49,14 @@
 	 * Ids of both coders, so getCoderValues reads them all at once.
 	 */
 	private static final int[] CODERS = { 0, 1 };
+
+	/**
+	 * The frame rule of the acquisition engine: frame id holds id plus the timeslot index, one value
+	 * per timeslot.
+	 */
+	private static int[] frame(int id, int timeslotCount) {
+		return IntStream.range(0, timeslotCount).map(timeslot -> id + timeslot).toArray();
+	}
 
 	@Test
 	void startsTheDeviceOfTheFirmwareFileAgainAfterTerminate() throws Exception {
@@ -146,7 +155,80 @@
 		engine.doOneTrigger();
 		assertEquals(6, ((ATFMSettings) hal.cloneCurrentSettings()).getGain());
 		assertArrayEquals(new int[] { 6, 3 }, engine.getCoderValues(CODERS));
-		assertEquals(1, engine.lockVisualizationData().getData().length);
+		// The third trigger of the run makes frame 3, so its single value is 3.
+		int[] single = engine.lockVisualizationData().getData();
+		assertEquals(1, single.length);
+		assertArrayEquals(frame(3, 1), single);
+		assertEquals(3, engine.getVisualizationLockedFrameId());
+	}
+
+	@Test
+	void keepsFramesCodersAndLosslessOrderOverALongRecord() throws Exception {
+		HAL hal = TestDevice.open(root);
+		IAcquisitionEngine engine = hal.getAcquisitionEngine();
+		hal.configure(TestDevice.settings(4, null));
+		// Room for every frame of the run, so none is lost.
+		int triggers = 6;
+		engine.setFifoMaxFrameCount(triggers);
+		hal.setCoderSimu(new CoderSimu(3, -1));
+		engine.start(EAcquisitionMode.RECORD);
+		// The coders move from wherever open leaves them, so the expected values count from there.
+		int[] start = engine.getCoderValues(CODERS);
+
+		for (int n = 1; n <= triggers; n++) {
+			assertTrue(engine.doOneTrigger());
+			assertTrue(engine.hasDataReady());
+			// Frame n holds n to n + 3, one value per timeslot.
+			assertArrayEquals(frame(n, 4), engine.lockVisualizationData().getData());
+			assertEquals(n, engine.getVisualizationLockedFrameId());
+			int[] coders = { start[0] + 3 * n, start[1] - n };
+			assertArrayEquals(coders, engine.getVisualizationLockedFrameInfo().getCoderValues());
+			assertArrayEquals(coders, engine.getCoderValues(CODERS));
+			engine.unlockVisualizationData();
+		}
+		assertEquals(EAcquisitionStatus.OK, engine.checkAcquisitionStatus());
+
+		// The lossless FIFO gives the frames back in trigger order; the available count leaves out
+		// the locked one.
+		for (int n = 1; n <= triggers; n++) {
+			assertEquals(n, engine.lockLosslessFrame().getId());
+			assertEquals(triggers - n, engine.getLosslessFrameAvailableCount());
+			engine.unlockLosslessFrame();
+		}
+		assertEquals(triggers, engine.getLosslessFrameProcessedCount());
+		assertEquals(0, engine.getLosslessFrameUnProcessedCount());
+	}
+
+	@Test
+	void followsTheTimeslotCountOfEachNewConfiguration() throws Exception {
+		HAL hal = TestDevice.open(root);
+		IAcquisitionEngine engine = hal.getAcquisitionEngine();
+		GenericSettings single = TestDevice.settings(1, null);
+		hal.configure(single);
+		assertEquals(1, hal.getAcquisitionInformation(single).getTimeslotCount());
+		engine.start(EAcquisitionMode.LIVE);
+
+		// Frame 1 has a single timeslot.
+		engine.doOneTrigger();
+		assertArrayEquals(frame(1, 1), engine.lockVisualizationData().getData());
+		assertEquals(1, engine.getVisualizationLockedFrameId());
+		engine.unlockVisualizationData();
+
+		// Configuring again while the engine runs widens the next frame without a restart.
+		GenericSettings wide = TestDevice.settings(4, null);
+		hal.configure(wide);
+		assertEquals(4, hal.getAcquisitionInformation(wide).getTimeslotCount());
+		engine.doOneTrigger();
+		assertArrayEquals(frame(2, 4), engine.lockVisualizationData().getData());
+		assertEquals(2, engine.getVisualizationLockedFrameId());
+		engine.unlockVisualizationData();
+
+		// Narrowing works the same way, back to a single value.
+		hal.configure(single);
+		engine.doOneTrigger();
+		assertArrayEquals(frame(3, 1), engine.lockVisualizationData().getData());
+		assertEquals(3, engine.getVisualizationLockedFrameId());
+		engine.unlockVisualizationData();
 	}
 
 	@Test
